When the dashboard message cannot be loaded, the loader dialog leaves the user stranded. An error shows at most a toast, a response without a message closes the dialog silently, and neither leads anywhere. The user tapped to read a message and ends up on the same screen, although the inbox is the obvious place to continue.

Code that opens this dialog should be able to ask that the user is taken to the inbox in both cases. The choice must survive recreation of the dialog. Code that does not ask must see exactly today's behaviour.

The dialog has two ways to end without a message. In `onError`, an attached fragment calls `showToastMessage(error)` and then `dismiss()`, and nothing follows. In `onResponseRecieved`, the fragment dismisses itself first and then does all remaining work inside `if (msgs != null)`, which has no other branch. A null response therefore closes the loader with neither a toast nor any navigation.

The error path can be just as silent. `showToastMessage` does nothing when its message is null, so `onError(null)` also makes the loader disappear without explanation. The header comment claims that the callback always broadcasts the inbox drawer action, but that is not true for either of these endings. Whatever I do about the behaviour, that sentence has to be corrected.

The inbox is the natural fallback, because it is where the drawer action leads when a message does arrive. I do not want to make it unconditional, though. `CoachMessageNavigationHelper` creates the dialog with the plain constructor and shows it through the support fragment manager, and today a failure there leaves the user on the current screen. Moving that user to another section would be a visible change that this caller never asked for, so the fallback has to be something the creator of the dialog requests.

For the request I prefer a `newInstance` factory that stores a boolean in the fragment arguments. A public property or a constructor parameter would look shorter, but the fragment manager recreates fragments through the no-argument constructor, so a plain property would fall back to its default and a required parameter would break recreation altogether. Arguments are restored with the fragment, so a dialog recreated after a configuration change still knows what was asked. The existing caller is Java, so I mark the factory `@JvmStatic` to let such code call it directly on the class.

The check and the broadcast belong in one small private function, `openInboxIfRequested`, because both failure paths need exactly the same decision. It reads the flag with `arguments?.getBoolean(...) ?: false`. A dialog built with the plain constructor has no arguments, so the result is false and nothing is broadcast. A dialog built with `newInstance(false)` has arguments but gets the same answer. The broadcast itself uses `Utility.navigationDrawerActionBroadcast` with `BaseNavigationAdapter.TAG_MY_INBOX`, so a failure leads to the same drawer entry as a message does.

In `onResponseRecieved` I turn the condition around: `msgs == null` calls the new function, and the existing message handling becomes the `else` branch. That keeps the message handling as it is, and the compiler still knows that `msgs` is not null where it is cast to `MsgModel`. I am not adding a toast for the empty response. There is no text for it in the callback, and inventing one would change what the current caller's users see.

Order matters a little. In `onError` the toast stays first, then `dismiss()`, then the possible broadcast, and the response path also dismisses before it navigates. Using `context` after `dismiss()` is safe here, because `dismiss()` schedules its fragment transaction instead of running it immediately, so the fragment is still attached while the rest of the callback runs. Both calls also stay inside the `isAdded` check. If the user has already closed the loader and the fragment is detached, a late failure does not pull them into the inbox.

Take `onError("No connection")` as an example. Under the present lines the toast shows that text, the dialog closes and the user stays where they were. Under the new lines a dialog from the plain constructor does exactly the same, while one from `newInstance(true)` shows the same toast, closes and then broadcasts the `TAG_MY_INBOX` action. For `onResponseRecieved(null)` the present lines only close the dialog. With `newInstance(true)` the dialog closes and the inbox action follows, and with `newInstance(false)` it only closes.

A response that does contain a message should not be affected by the flag at all, because the new function is called only from the null branch and from `onError`. In particular, the inbox action must not be sent a second time for a message that arrives. The header comment needs to describe all of this: the inbox broadcast for every message, the two endings without one, and the option that changes where those endings lead.

Tests should pin down the flag for both failure paths: one inbox broadcast with `newInstance(true)`, and none with `newInstance(false)` or the plain constructor. `onError(null)` deserves its own case, since there the broadcast is the only thing the user notices besides the dialog closing. Another case should recreate the fragment before the failure arrives and check that the choice is still honoured. A last one should deliver a message with the flag set and confirm that the inbox action goes out only once.

@@ -2,9 +2,11 @@
  * A full-screen, transparent dialog shows a loader layout while it fetches one dashboard message
  * through InboxHelper, then dismisses itself and routes the user. onCreate sets the style,
  * onCreateView inflates the loader and starts the request, and onStart stretches the window over
- * the screen. The callback always broadcasts the inbox drawer action. When the message has a chat
+ * the screen. Every message that arrives broadcasts the inbox drawer action. When it has a chat
  * id, tablets also get a delayed deep-link broadcast, while phones open the message thread
- * directly. Errors show a toast before the dialog closes.
+ * directly. Errors show a toast before the dialog closes, and a response without a message closes
+ * it silently. In both cases the user stays on the current screen, unless the dialog was created
+ * through newInstance with openInboxOnFailure set, which then broadcasts the inbox drawer action.
  */
 package com.prinevio.ichframework.dashboard.coachmsg
 
@@ -32,6 +34,26 @@
 
 class CoachMessageHelperFragment  : DialogFragment() {
 
+    companion object {
+
+        private const val ARG_OPEN_INBOX_ON_FAILURE = "open_inbox_on_failure"
+
+        /**
+         * Creates the dialog with a choice of where the user lands when there is no message to
+         * open. With openInboxOnFailure set, an error or a response without a message leads to the
+         * inbox. Otherwise the dialog only closes, as it does when the constructor is used
+         * directly. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmStatic
+        fun newInstance(openInboxOnFailure: Boolean): CoachMessageHelperFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_INBOX_ON_FAILURE, openInboxOnFailure)
+            val fragment = CoachMessageHelperFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mContext:Context?=null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -124,13 +146,17 @@
             if(isAdded) {
                 showToastMessage(error)
                 dismiss()
+                openInboxIfRequested()
             }
         }
 
         override fun onResponseRecieved(msgs: Any?) {
             if(isAdded) {
                 dismiss()
-                if (msgs != null) {
+                if (msgs == null) {
+                    // The request succeeded, but there is no message to open.
+                    openInboxIfRequested()
+                } else {
                     // This throws ClassCastException if the helper delivers anything other than a
                     // MsgModel.
                     val msgModel = msgs as MsgModel
@@ -175,6 +201,18 @@
         }
     }
 
+    /**
+     * Leads the user to the inbox after an error or a response without a message, if the creator
+     * of the dialog asked for it through newInstance.
+     */
+    private fun openInboxIfRequested() {
+        // A dialog built with the plain constructor has no arguments and keeps the user in place.
+        val openInbox = arguments?.getBoolean(ARG_OPEN_INBOX_ON_FAILURE) ?: false
+        if (openInbox) {
+            Utility.navigationDrawerActionBroadcast(context, BaseNavigationAdapter.TAG_MY_INBOX)
+        }
+    }
+
     fun showToastMessage(msg:String?){
         // Shows nothing for a null message or when the fragment has no context.
         if(msg!=null&&context!=null){
